The sync service's lifecycle is unsafe. Every start command adds another hourly upload loop, so after a few starts the same rows go to the server several times in parallel. Stopping the service only clears a flag that each loop reads after its hour-long sleep, so the loops live on for up to an hour. Meanwhile the database helper they query and delete through has already been closed. One loop should run per service instance. A stop should end it promptly, at the latest before the next record is sent. The helper should never be closed under a pass still in progress.

Today onStartCommand spawns a short-lived thread whose only job is to start a new SyncThread. Nothing remembers that thread and nothing checks whether one already exists. Every start command therefore leaves one more SyncThread behind. Each one sleeps an hour, queries the helper, and walks the result through uploadFrom. Since MainActivity calls startService, the command arrives whenever that activity starts, and the loops pile up over the life of the process.

Take two stored rows and three start commands as an example. Today three loops wake at roughly the same hour. Each queries the same two rows and posts index 1, then index 0. Each row can reach the server three times before any of the loops deletes it. With the new lines the second and third command find a loop already active. They only log, so each row is posted once per hour.

The stop path has a second problem. onDestroy sets running to false and immediately calls dbHelper.close(). The loops read running only at the top of the while, which comes after sleep(3600000) and a full pass. A loop that has just begun its sleep goes on for up to an hour. It then calls dbHelper.query() on a helper its owner has already closed. A loop that is halfway through uploadFrom keeps posting and calling dbHelper.delete on that same closed helper. Whether the helper quietly reopens or throws depends on its implementation, which probably still has to be checked. Either way, a destroyed service should not keep working its database.

I want a single loop per service instance, so the service has to remember it. I add a syncThread field and a loopActive flag. Both are guarded by the service's own monitor. onStartCommand starts a new SyncThread only when running is still true and no loop is active. The wrapper thread goes away. Thread.start() already returns at once, and the loop body runs on the new thread, so the wrapper never kept anything off the main thread. Its comment said otherwise and goes with it. The return value of onStartCommand stays exactly as it is.

I could decide "already running" with syncThread.isAlive() alone. But the thread is still alive while it runs its own cleanup, and that would leave a gap in which nobody is sure who closes the helper. A flag that the loop clears itself, under the same lock that onDestroy takes, closes that gap. I also considered an AtomicBoolean. It fits badly, because the flag and the close have to be decided together with running, and only a shared monitor gives that.

For a prompt stop, onDestroy now interrupts the thread after clearing running. The hourly sleep then throws InterruptedException. Today that would land in the general catch as a printed stack trace. I give it its own catch with a short log line instead, since it is the normal way out. The while check then sees running false and leaves without touching the helper again. The order inside onDestroy matters. running is cleared before the interrupt, so a loop that sees the interrupt always sees the cleared flag.

uploadFrom needs the same care. Its pause before each record catches InterruptedException today, prints it, and carries on uploading. Under the new stop path that would swallow the signal, and the rest of the list would go out after destroy. Now the catch restores the interrupt flag and returns without sending anything. I also add running to the num >= 0 condition. An HTTP client inside PayApi.syncToServer might clear the interrupt while a request is in flight, and the flag covers that case. A record whose request has already left still gets its answer, and may still be deleted. That is fine, because the helper is open at that point.

Closing the helper is the part that decides correctness. If onDestroy closed it unconditionally, a pass in progress could still hit a closed helper. If onDestroy joined the thread first, the main thread would block on a network call. So ownership moves. Both sides decide under the monitor. If a loop is active, onDestroy leaves the helper alone. The loop closes it in a finally when it ends and finds running false. If no loop is active, because no start command ever came or the loop had already died, onDestroy closes it itself.

Both orderings of that decision hold up. Suppose onDestroy takes the lock first. It sees loopActive true and does not close. The loop later clears loopActive, sees running false and closes. Now suppose the loop ends on its own first, for example because an Error escapes the catch of Exception. Its finally then sees running still true and does not close. onDestroy later sees loopActive false and closes. The helper is closed exactly once in both cases, and never while a pass holds it.

That finally is the reason the loop body gets wrapped in try and re-indented. If the cleanup sat after the while, an Error would skip it. loopActive would then stay true forever, onDestroy would never close the helper, and no later start command could bring the loop back. The inner catch of Exception keeps its current meaning. An ordinary failure in a pass is printed and the loop waits for the next hour. I adjust its comment to say "any other exception", since interrupts now have their own branch.

Some behaviour deliberately stays. The first query still waits a full hour after the loop starts, and I only note in that comment that onDestroy can cut the wait short. uploadFrom keeps its signature, its descending order, its three-second pause, its two accepted codes and its extra trailing call with index -1. The offline test looks the method up by reflection with an int and a List, so none of that may move. For an uninterrupted call such as uploadFrom(2, list), the calls still handle 1, then 0, then -1, exactly as today.

Several comments become false and have to change with the code. The header says every start command adds another loop and that onDestroy clears the flag before closing the helper. The javadoc on running says it is the only stop signal and is read only between sleeps. The javadoc on dbHelper says onDestroy closes it. The onStartCommand comment claims the wrapper thread is needed. I rewrite each of these to describe the new ownership.

A test should pin down several things. A second onStartCommand on the same instance must not produce a second SyncThread. After onDestroy the loop thread must terminate within moments, not an hour. Calling uploadFrom on a thread whose interrupt flag is already set must return without calling PayApi.syncToServer and must leave the flag set. The existing reflective test should still pass unchanged, because an uninterrupted thread and a fresh instance with running true take the same path as before.

One edge case remains. Android calls onStartCommand and onDestroy on the main thread, so two starts cannot race each other. The monitor is really there for the pairing between the main thread and the loop's finally. A start command after onDestroy does not happen for the same instance. Even so, the running check in onStartCommand keeps a late call from reviving a loop against a closed helper.

@@ -1,9 +1,10 @@
 /*
  * Runs an hourly background loop that pushes the locally stored records to the server and deletes
- * the ones the server answers with either of two accepted codes. Every start command adds another
- * loop thread; all loops share the helper created in onCreate and the running flag, which
- * onDestroy clears before closing the helper. Records are sent one at a time, highest index first,
- * with a three-second pause before each.
+ * the ones the server answers with either of two accepted codes. At most one loop thread runs per
+ * service instance; further start commands while it is active start nothing. onDestroy clears the
+ * running flag and interrupts the loop, which stops at its next sleep; the helper is closed by the
+ * loop on its way out, or by onDestroy when no loop is active, so it is never closed under a pass.
+ * Records are sent one at a time, highest index first, with a three-second pause before each.
  */
 package cn.brisatix.upay.db;
 
@@ -24,14 +25,28 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * The only stop signal for every SyncThread. It is read only between hourly sleeps.
+     * The stop signal for the SyncThread. onDestroy clears it and then interrupts the thread, so
+     * the loop ends during its hourly sleep or before the next record rather than an hour later.
      */
     private volatile boolean running = true;
 
     /**
-     * Created in onCreate and closed in onDestroy; the sync threads read and delete through it.
+     * Created in onCreate. Closed by the sync thread when it ends after onDestroy, or by onDestroy
+     * itself when no loop is active, so a pass never reads or deletes through a closed helper.
      */
     private FenvetixDatabaseHelper dbHelper;
+
+    /**
+     * The single loop thread of this service, or null before the first start command.
+     * Guarded by this service's monitor together with loopActive.
+     */
+    private SyncThread syncThread;
+
+    /**
+     * True from the moment a loop is started until that loop's run method has finished.
+     * Guarded by this service's monitor.
+     */
+    private boolean loopActive;
 
 
 
@@ -49,14 +64,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The outer thread only starts a SyncThread and ends, so the loop runs off the main
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new SyncThread().start();
+        // Only one loop may run at a time; a repeated start command while it is active leaves it
+        // alone instead of adding a second thread that would upload the same rows again.
+        synchronized (this) {
+            if (running && !loopActive) {
+                loopActive = true;
+                syncThread = new SyncThread();
+                syncThread.start();
+            } else {
+                AppLogger.e(logTag, "----同步线程已在运行------");
             }
-        }).start();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,10 +90,14 @@
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The service is stopping: keep the interrupt for the loop and send no more records.
+            Thread.currentThread().interrupt();
+            AppLogger.e(logTag, "----上传中断------");
+            return;
         }
 
-        if(num>=0){
+        // running also stops the walk in case the interrupt was consumed during a request.
+        if(num>=0 && running){
             Data data = datas.get(num);
             AppLogger.e(logTag, "----上传到服务器---");
             HttpResult result = PayApi.syncToServer(data);
@@ -100,8 +122,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        running = false;
-        dbHelper.close();
+        synchronized (this) {
+            running = false;
+            if (syncThread != null) {
+                // Wakes the loop from its hourly sleep or the pause before the next record.
+                syncThread.interrupt();
+            }
+            // A loop that is still active closes the helper itself once its pass has ended.
+            if (!loopActive) {
+                dbHelper.close();
+            }
+        }
     }
 
 
@@ -110,31 +141,47 @@
         public void run() {
             super.run();
 
-            while (running){
-                try {
+            try {
+                while (running){
+                    try {
 
-                    AppLogger.e(logTag, "----同步线程运行SyncThread------" +
-                            Calendar.getInstance().getTime());
+                        AppLogger.e(logTag, "----同步线程运行SyncThread------" +
+                                Calendar.getInstance().getTime());
 
-                    // The loop waits the full hour before its first query, so nothing is uploaded
-                    // right after the service starts.
-                    sleep(3600000);
+                        // The loop waits the full hour before its first query, so nothing is
+                        // uploaded right after the service starts; onDestroy cuts the wait short.
+                        sleep(3600000);
 
-                    List<Data> datas = dbHelper.query();
+                        List<Data> datas = dbHelper.query();
 
-                    int num = datas.size();
+                        int num = datas.size();
 
-                    AppLogger.e(logTag, "----查询数据库：数据条数--" + num + "----" +
-                            Calendar.getInstance().getTime());
+                        AppLogger.e(logTag, "----查询数据库：数据条数--" + num + "----" +
+                                Calendar.getInstance().getTime());
 
-                    if(num>0) {
-                        uploadFrom(num, datas);
+                        if(num>0) {
+                            uploadFrom(num, datas);
+                        }
+
+                    } catch (InterruptedException e) {
+                        // Only onDestroy interrupts this thread, after clearing running, so the
+                        // while check ends the loop without querying the helper again.
+                        AppLogger.e(logTag, "----同步线程中断------");
+                    } catch (Exception e) {
+                        // Any other exception in a pass, including one from the upload, is
+                        // printed and the loop carries on to the next hour while running stays
+                        // true.
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    // Any exception in a pass, including one from the upload, is printed and the
-                    // loop carries on to the next hour while running stays true.
-                    e.printStackTrace();
+                }
+            } finally {
+                // The helper is closed here when the service has already been destroyed, so a
+                // pass that was still under way never finds it closed.
+                synchronized (SyncService.this) {
+                    loopActive = false;
+                    if (!running) {
+                        dbHelper.close();
+                    }
                 }
             }
         }
